The comparator picks its orderings by bare number, so neither the code choosing one nor the code implementing it says which ordering is meant. The ordering by an items source is also hard to follow: it spells out the same position lookup twice in nested endless loops, and so walks the items and builds a map of them twice for every single comparison. Make each ordering recognisable by name, and have the items-source ordering read the items once per comparison. Existing numbers must keep their meaning, and every sort result must stay as it is.

The compare method is a switch over kind, and its labels are plain integers. Someone who reads case 4 or case 5 has to work out from the body which ordering it is, and someone who constructs the comparator with a number has even less to go on. SelectionDialogs does exactly that: it passes a selected value together with 6, and 6 is not even a label here, because it simply falls into the default branch.

The worst part to read is case 0. It casts the first entry, indexes the source's items, sizes a LinkedHashMap, and enters a while (true) loop whose else branch is where the real work continues. Inside that else branch the whole sequence appears again under names ending in 2, with its own endless loop, and only the innermost else returns. The result is a simple comparison of two positions, but it sits at the bottom of two nested loops.

The repetition costs work as well as clarity. Both maps are built from itemsSource.holder.items in the same way, and each is asked for exactly one id. A sort calls compare many times, so each call pays for two full walks and two maps where one of each answers both questions.

Take items 30, 10, 20 and compare an entry with id 20 against one with id 30. Today the first walk produces 30 to 0, 10 to 1, 20 to 2, and the lookup gives 2. The second walk produces the same three pairs, and the lookup gives 0. Then compareValues receives 2 and 0. That is six insertions for one answer. With a single map there are three insertions, the lookups still give 2 and 0, and compareValues receives the same arguments in the same order.

Case 2 already shows the shape I want. It takes a ready map from operand, looks up both ids and hands the two Integers to compareValues. Case 0 is the same comparison with a map that has to be made first. So I split the work in two: readPositions turns an ItemsSource into a map, and compareByPosition compares two entries against a map. Case 0 uses both, case 2 only the second, and the rule for comparing positions then exists in one place.

I consider going further and building the map in the constructor, which would make case 0 identical to case 2. I decide against it. Today case 0 reads holder.items on each comparison, so a comparator that is kept around follows whatever the holder has at that moment. Reading at construction would freeze the order, and I would have to check every place that holds such a comparator. Operand is also a public field, so replacing the source with a map could surprise other code that reads it. One read per comparison keeps the present timing and still halves the work.

Dropping the map altogether and scanning for the two ids is another possibility. It would save the hashing, but I would have to reproduce by hand what the map does with repeated items. With items 10, 20, 10 the second put for 10 overwrites the first, so id 10 has position 2 and sorts against the 1 of id 20. A search that stops at the first match would say 0 and reverse the pair. Keeping the map and the same put keeps that rule, and I state it in the comment on readPositions because it is easy to miss.

An id that is absent from the items gives null from the map, and null goes to compareValues today in both case 0 and case 2. I leave that alone. How compareValues ranks null is its own business, probably null first, and since it gets the same arguments as before the answer cannot differ. I do not want to unbox the positions to int on the way, because that would turn a missing id into an exception.

There is one small gain in consistency. With two walks the two positions could come from different contents if the holder's items were replaced between them. With one map both positions belong to the same reading. The other side of this is the moment of the casts: the first entry is now cast after the items are read rather than before. An object of the wrong type still fails with a ClassCastException, just after the walk, and no correct caller can notice that.

The capacity logic stays as it is in effect. The present lines take the value from mapCapacity and raise it to 16 when it is lower, which is what Math.max with 16 does. I also keep the loop condition on entries.iterator.hasNext() and the call to entries.next() exactly as they are used now, so I make no new assumption about IndexedIterator. The plain Iterator variable disappears with the nested loops, and its import goes with it.

For the names I use public int constants with the values 0 to 6. An enum would read well too, but kind is a public int field and the constructor takes an int, so callers that pass a literal would stop compiling unless a second constructor came along. Constants leave every existing call valid: the one with 6 reaches the same comparison it reaches now, and callers can move to the names whenever it suits them. As compile-time constants they also work as case labels.

The ordering behind 6 needs a little care. Today every number outside 0 to 5 ends in the default branch, not just 6. I put the named label directly in front of default so that both share one body. Other numbers therefore still behave as before, while the ordering that callers really choose is visible in the switch. Rejecting unknown numbers would be stricter, but it would change what such a caller gets, and that is not wanted here.

The remaining branches only get their labels renamed. The button ordering, the ratio ordering and the two tie-breaking ones keep their bodies, and the constructor that wraps a Comparator assigns the named value, which is still 4. The shared iCompare variable and the final return stay too, because the button branch and the two tie-breaking ones still break out of the switch to reach them.

Tests should pin the position orderings most closely. For items 30, 10, 20 the ids 20 and 30 should compare positive, and negative when swapped. Items 10, 20, 10 should place 20 before 10. An absent id should give the same sign through kind 0 and through kind 2 with an equivalent map. A comparator of kind 0 should follow a change of the holder's items between two calls. Finally, a check that the literals 0 to 6 equal the named values, and that 6 still puts the matching element first, guards the callers that keep passing numbers.

@@ -12,10 +12,18 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class SortKeyComparator implements Comparator {
+    // The orderings by name. Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_ITEM_ORDER = 0;
+    public static final int KIND_BUTTON_STATE = 1;
+    public static final int KIND_POSITION_MAP = 2;
+    public static final int KIND_CLOSEST_RATIO = 3;
+    public static final int KIND_NODE_TIE_BREAK = 4;
+    public static final int KIND_DEPTH_TIE_BREAK = 5;
+    public static final int KIND_MATCH_FIRST = 6;
+
     public final int kind;
     public final Object operand;
 
@@ -28,7 +36,7 @@
      * Wraps comparator as kind 4, which breaks its ties by node order.
      */
     public SortKeyComparator(Comparator comparator) {
-        this.kind = 4;
+        this.kind = KIND_NODE_TIE_BREAK;
         this.operand = comparator;
     }
 
@@ -36,44 +44,11 @@
     public final int compare(Object obj, Object obj2) {
         int iCompare;
         switch (this.kind) {
-            case 0:
-                // order by the position of each entry's id in the source's items
-                OrderedEntry orderedEntry = (OrderedEntry) obj;
-                ItemsSource itemsSource = (ItemsSource) this.operand;
-                IndexedIterable indexedItems = CollectionExtensions.withIndex(itemsSource.holder.items);
-                int iMapCapacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(indexedItems, 10));
-                if (iMapCapacity < 16) {
-                    iMapCapacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
-                Iterator it = indexedItems.iterator();
-                while (true) {
-                    IndexedIterator entries = (IndexedIterator) it;
-                    if (entries.iterator.hasNext()) {
-                        IndexedEntry entry = (IndexedEntry) entries.next();
-                        linkedHashMap.put(entry.value, entry.index);
-                    } else {
-                        Integer num = (Integer) linkedHashMap.get(orderedEntry.brief.id);
-                        OrderedEntry orderedEntry2 = (OrderedEntry) obj2;
-                        IndexedIterable indexedItems2 = CollectionExtensions.withIndex(itemsSource.holder.items);
-                        int iMapCapacity2 = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(indexedItems2, 10));
-                        if (iMapCapacity2 < 16) {
-                            iMapCapacity2 = 16;
-                        }
-                        LinkedHashMap linkedHashMap2 = new LinkedHashMap(iMapCapacity2);
-                        Iterator it2 = indexedItems2.iterator();
-                        while (true) {
-                            IndexedIterator entries2 = (IndexedIterator) it2;
-                            if (entries2.iterator.hasNext()) {
-                                IndexedEntry entry2 = (IndexedEntry) entries2.next();
-                                linkedHashMap2.put(entry2.value, entry2.index);
-                            } else {
-                                return Comparisons.compareValues(num, (Integer) linkedHashMap2.get(orderedEntry2.brief.id));
-                            }
-                        }
-                    }
-                }
-            case 1:
+            case KIND_ITEM_ORDER:
+                // order by the position of each entry's id in the source's items, read afresh for
+                // every comparison
+                return compareByPosition(readPositions((ItemsSource) this.operand), obj, obj2);
+            case KIND_BUTTON_STATE:
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
                 // Buttons sort unchecked before checked (false before true), then unpressed before
@@ -85,13 +60,11 @@
                     return Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton2)));
                 }
                 break;
-            case 2:
-                // Kind 2 does the same position lookup as kind 0, but against a map built
+            case KIND_POSITION_MAP:
+                // The same position lookup as KIND_ITEM_ORDER, but against a map built
                 // beforehand and held in operand.
-                Integer num2 = ((OrderedEntry) obj).brief.id;
-                LinkedHashMap linkedHashMap3 = (LinkedHashMap) this.operand;
-                return Comparisons.compareValues((Integer) linkedHashMap3.get(num2), (Integer) linkedHashMap3.get(((OrderedEntry) obj2).brief.id));
-            case 3:
+                return compareByPosition((LinkedHashMap) this.operand, obj, obj2);
+            case KIND_CLOSEST_RATIO:
                 Rational rational = (Rational) obj;
                 Rational rational2 = (Rational) obj2;
                 Rational rational3 = (Rational) this.operand;
@@ -106,7 +79,7 @@
                 // The arguments are swapped here, so closer ratios sort first: compare(4/3, 16/9)
                 // returns Float.compare(1.0, 0.75) = 1 and puts 16/9 ahead.
                 return Float.compare(fFloatValue3 > fFloatValue4 ? fFloatValue4 / fFloatValue3 : fFloatValue3 / fFloatValue4, f);
-            case 4:
+            case KIND_NODE_TIE_BREAK:
                 iCompare = ((Comparator) this.operand).compare(obj, obj2);
                 if (iCompare == 0) {
                     // Ties from the delegate are broken by the static comparator on the node type,
@@ -116,13 +89,14 @@
                     return androidx.compose.ui.node.d.U0.compare(node, node2);
                 }
                 break;
-            case 5:
+            case KIND_DEPTH_TIE_BREAK:
                 iCompare = ((SortKeyComparator) this.operand).compare(obj, obj2);
                 if (iCompare == 0) {
                     // Ties from the inner comparator put the smaller depth first.
                     return Comparisons.compareValues(Integer.valueOf(((NodeEntry) obj).depth), Integer.valueOf(((NodeEntry) obj2).depth));
                 }
                 break;
+            case KIND_MATCH_FIRST:
             default:
                 // An element equal to the enum in operand maps to false and others to true, so
                 // matches sort first and all non-matching elements tie.
@@ -130,4 +104,28 @@
         }
         return iCompare;
     }
+
+    /**
+     * Maps each of the source's current items to its index; a repeated item keeps its last index.
+     */
+    private static LinkedHashMap readPositions(ItemsSource itemsSource) {
+        IndexedIterable indexedItems = CollectionExtensions.withIndex(itemsSource.holder.items);
+        int iMapCapacity = Math.max(MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(indexedItems, 10)), 16);
+        LinkedHashMap positions = new LinkedHashMap(iMapCapacity);
+        IndexedIterator entries = (IndexedIterator) indexedItems.iterator();
+        while (entries.iterator.hasNext()) {
+            IndexedEntry entry = (IndexedEntry) entries.next();
+            positions.put(entry.value, entry.index);
+        }
+        return positions;
+    }
+
+    /**
+     * Compares two entries by the positions of their ids; an id without one is compared as null.
+     */
+    private static int compareByPosition(LinkedHashMap positions, Object obj, Object obj2) {
+        Integer position = (Integer) positions.get(((OrderedEntry) obj).brief.id);
+        Integer position2 = (Integer) positions.get(((OrderedEntry) obj2).brief.id);
+        return Comparisons.compareValues(position, position2);
+    }
 }
